Calling an association's contact trusts the stored telephone or mobile value as long as it is two characters long. A remark such as "暂无" or a field of blanks is therefore dialed as if it were a number, and a field holding two numbers joined by "、", "，" or "；" goes to the dialer as one string. Both call actions should dial the first usable number in the field, without surrounding blanks, and do nothing when no entry in it has at least two digits. An ordinary single number must keep dialing exactly as it does now.

Both call actions decide whether a contact value can be dialed in the same way: it must be non-null and its length must be at least 2. Whatever passes is glued behind "tel:" and parsed into the Uri that goes onto an ACTION_CALL intent. The length test stands in for the question that matters, whether there is a number in there at all, and it answers that badly for text that people type into a contact field by hand.

Two kinds of value slip through. The first is a value without a number: "暂无" has two characters, so callContact builds "tel:暂无" and moves on to the permission check as though a call were possible. Two spaces pass just as well. The second is a field with more than one number. Given "010-12345678、13812345678", the present lines build a single tel Uri from the whole string. The platform probably drops the characters it cannot dial and runs the digits together, which reaches nobody.

I want the check to ask for digits instead of characters, and I want it asked per entry. So the value is split at the punctuation that joins entries, each piece is trimmed, and the first piece with at least two digits is dialed. With the new lines "010-12345678、13812345678" gives "tel:010-12345678", and "暂无" gives null from firstDialableNumber, so no intent is built. The limit of two carries over from the present length check, so "1" still does nothing, as the old comment promises.

Taking the first usable piece, and not simply the first piece, matters for a field such as "张三，13812345678", where a name comes before the number. The name has no digits, so it is passed over and the mobile number is dialed. Offering the user a choice between several numbers would be friendlier, but it needs a dialog and probably new work in the view, which is more than this problem calls for. Dialing the first one is predictable.

The choice of separators needs care, because some punctuation already has a meaning in a dial string. An ASCII comma is a pause and an ASCII semicolon is a wait on Android, so "4001234567,801" can be a legitimate number with an extension, and I leave both alone. A slash is ambiguous: it may join two numbers, but it may also sit between an area code and the local number, and splitting "0755/12345678" would dial only "0755". That leaves "、", "，" and "；", which have no dialing role. I put the reason next to the constant so that nobody extends the set without thinking about it.

I considered stripping everything except digits and a leading plus, which looks tidier. It would not solve the two-number case, since the digits would still run together, and it would throw away the comma and semicolon that I have just decided to respect. It would also change the Uri for ordinary values such as "010-12345678", whose hyphen goes through today. Leaving the chosen piece as it is, apart from the trim, keeps plain numbers byte for byte the same.

Some inputs deserve a second look. A field made only of separators splits into no pieces at all, so the loop does not run and the result is null. A null field returns null at once, which matches the present null check. A value with a single digit among other characters, such as "1a", passes today and will be ignored; one digit is no more a contact number there than it is in "1". A remark attached to a number without one of the three separators stays in the string, exactly as now.

The rule belongs in one place because callAssociation promises to follow the same steps as callContact with the mobile number. Two copies of a splitting loop would soon drift apart, so both methods call the same private helper and differ, apart from the log line in callContact, only in the getter they pass. Digit counting is a small helper of its own, which keeps the loop readable. Character.isDigit also accepts full-width digits, so a value typed in those is not rejected.

What surrounds the check stays put. The getters are still called on bean directly, so the warning in the header comment about acting before the details have arrived remains true. AssociationDetailActivity creates the presenter with itself as both arguments, and the constructor does not change. One difference a user may notice is that an unusable field no longer gets as far as the permission check, so no advice about permissions appears for a call that could never be made. The header comment gains a sentence on how contact fields are read, and the comment above the check in callContact has to describe digits now.

A test should pin down the data Uri on the intent for each action: an unchanged single number, a padded number, two numbers joined by each of the three marks, and a name before a number. It should also check that "暂无", blanks, "1", a lone "、" and null start nothing, and that "4001234567,801" keeps its comma. Because the helper is private, these cases have to go through callContact and callAssociation with a bean already delivered, which probably means stubbing the loading call.

@@ -1,7 +1,9 @@
 /*
  * Loads one association's details through Api, keeps the result in bean and hands it to the view.
  * The stored bean then drives every action. Two actions dial the contact telephone or the mobile
- * number with ACTION_CALL, but only if CALL_PHONE is granted. Two others open the bean's url or gh
+ * number with ACTION_CALL, but only if CALL_PHONE is granted. A contact field may hold several
+ * numbers or only a remark; the first usable number in it is dialed, and a field without one is
+ * ignored. Two other actions open the bean's url or gh
  * URL in SingleWebViewActivity. Each action dereferences bean, so it must run only after
  * loadAssciationDetailData has delivered a result; before that, bean is null and the action throws
  * a NullPointerException.
@@ -31,6 +33,12 @@
     private AssociationDetailContract.View detailView;
     private AssociationBean bean;
     private String TAG = getClass().getSimpleName() + "======";
+
+    // Punctuation that joins several entries in one contact field. The ASCII comma and semicolon
+    // are left out because they mean pause and wait in a dial string, and the slash because it can
+    // also stand between an area code and the local number.
+    private static final String NUMBER_SEPARATORS = "[、，；]";
+    private static final int MIN_DIGITS = 2;
 
     public AssociationDetailPresenter(Context mContext,AssociationDetailContract.View detailView) {
         this.mContext = mContext;
@@ -67,11 +75,12 @@
     public void callContact() {
         ML.e(TAG,"callContact");
 
-        // The number must be non-null and at least two characters long; a one-character value such
-        // as "1" makes the call do nothing.
-        if (null != bean.getContactsTel() && bean.getContactsTel().length() >= 2){
+        // The field must hold an entry with at least two digits; a missing value, a single digit
+        // such as "1" or a remark without a number makes the call do nothing.
+        String number = firstDialableNumber(bean.getContactsTel());
+        if (null != number){
             Intent intent = new Intent(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:" + bean.getContactsTel());
+            Uri data = Uri.parse("tel:" + number);
             intent.setData(data);
             // The permission is checked after the intent is built; without it a toast points the
             // user to system settings and nothing is dialed.
@@ -93,9 +102,10 @@
      */
     @Override
     public void callAssociation() {
-        if (null != bean.getContactsMobile() && bean.getContactsMobile().length() >= 2){
+        String number = firstDialableNumber(bean.getContactsMobile());
+        if (null != number){
             Intent intent = new Intent(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:" + bean.getContactsMobile());
+            Uri data = Uri.parse("tel:" + number);
             intent.setData(data);
             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) !=
                     PackageManager.PERMISSION_GRANTED) {
@@ -131,4 +141,32 @@
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the first entry of a contact field that has at least MIN_DIGITS digits, without
+     * surrounding blanks, or null if the field holds no such entry. The entry is otherwise left
+     * as it was entered.
+     */
+    private static String firstDialableNumber(String contactValue) {
+        if (null == contactValue){
+            return null;
+        }
+        for (String part : contactValue.split(NUMBER_SEPARATORS)) {
+            String candidate = part.trim();
+            if (countDigits(candidate) >= MIN_DIGITS){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static int countDigits(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))){
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
